Once a component has subscribed to the chat-room message notifications or the state notifications, it cannot unsubscribe: there is a way to add a listener but none to take it back. The manager is shared by the whole app, so a closed screen stays referenced and keeps being called. Please let callers withdraw a single message or state listener and learn whether it was registered. Adding or withdrawing one from inside a notification must be safe, and a listener with no registration left must not be called again, even in the round in progress. Subscriptions that are never withdrawn keep working as today.

The manager keeps two lists of its own, messageListeners and stateListeners, and the only methods that change them are addMessageListener and addStateListener. Each drops a null argument and appends anything else. Neither has a counterpart, so a registration lasts as long as the manager does. Because the manager is reached through getInstance everywhere, that means for the life of the process.

That matters because a listener is usually an object tied to something shorter-lived, probably a screen or its view model. After the screen is gone, the list still holds it, and every notification still runs its code. I know that BaseMatchActivity calls notifyMessageListeners with both false and true for a match, and that MatchHomeFragment2 sends states 5 and 2, so these notifications come from ordinary navigation and a stale listener would be called repeatedly.

There is a method whose name suggests it already covers this: unregisterMessageListeners. It does not. It branches on the stored IM type and clears the listeners of the matching backend, and it never touches messageListeners. It is also all-or-nothing. Extending it to empty the local list would silence listeners that belong to other parts of the app, so I leave its behaviour alone and only make its comment say what it does not cover and where to go instead.

A caller could reach for the public fields and remove its entry by hand, but the dispatch loops make that unsafe. Both iterate directly over the ArrayList. Suppose messageListeners holds A and B, and A takes itself out during onMessage. The size falls to 1 while the iterator has already advanced to 1, so the loop believes it is finished and B never hears the message. With A, B and C, the same act leaves a size of 2, the loop goes on, and the next step throws ConcurrentModificationException. Unsubscribing on the first event is a natural thing for a listener to do, so a removal method without a change to the loops would be a trap.

So the two parts belong together. I add removeMessageListener and removeStateListener, and I make both dispatch loops walk a copy of the list. Under the new lines, the A and B example calls A, A withdraws, and B is still called. With three entries, B and C are both called and nothing is thrown. The existing comment on notifyMessageListeners warns that adding from a callback throws; that stops being true, so it has to be rewritten. A listener added during a round is not in the copy and first hears the following notification.

A copy alone has a weakness: it still contains listeners that were withdrawn after it was made. If A withdraws B during its own callback, B would get one more call after being told it is out, which is exactly when a screen has torn down its state. Each loop therefore also asks the live list whether the listener is still there before calling it. The lists are probably short, so one contains call per entry is cheap. For A and B, with A withdrawing B, the result is that only A is called.

I considered switching the fields to CopyOnWriteArrayList. It would make iteration safe without an explicit copy, but it would still deliver to B in the last example, so the contains check would be needed anyway. The fields are also public, and that type's iterator refuses removal, which could surprise code that handles the list directly. Keeping the ArrayList and copying only at dispatch leaves the fields as they are.

Duplicates need a decision. The adders do not deduplicate, so the same object added twice is called twice per notification. I let each removal undo one registration, matching List.remove, so that two independent owners sharing an object do not cancel each other. After adding L twice and removing it once, L is still called once per round; after the second removal it is not called at all. There is one corner: if an earlier listener withdraws only one of L's two registrations in the middle of a round, the copy still has two entries and the live list still contains L, so L is called twice that time. It does still hold a registration, so I accept that.

The removers return a boolean, true when a registration was found. Removing something that was never added, or removing it a third time, returns false and changes nothing. Null needs no special guard, because List.remove accepts null on an ArrayList and simply reports whether such an entry existed, and the adders never put one in.

In setStateAndNotify the guard before the loop tests messageListeners although the loop runs over stateListeners. It looks like a slip, but both fields start out as lists, and correcting it is a separate matter from withdrawing listeners, so I leave that condition as it stands. The order there is also kept: the state field is stored first, and only then are listeners told.

Threading does not change. The field comment already says the list has no synchronization, and copying it does not make simultaneous use from two threads correct. I do not claim otherwise in the new comments; the promise covers only callbacks that run inside a notification. Whether every notification arrives on one thread still has to be checked, but it is the same question as before.

Tests should pin the order and the results for both kinds of listener: two listeners where the first withdraws itself and the second is still called; the first withdrawing the second, which is then not called; a listener added in a callback that hears only the next round; and a double registration that takes two removals. The return values deserve assertions too, true for a known listener and false for an unknown one. A plain case with no removal should confirm that every listener gets the same arguments in registration order.

@@ -4,8 +4,9 @@
  * replace the given room id with the provider's global room id. It then hands the room either to
  * RyMessageReceive or to the client's join call, and registers the default listeners. Before init
  * creates a client, the room-id getters return "0" and join, leave and isConnected do nothing or
- * return false. The listener adders and removers route on the imType that init stored, so calling
- * them earlier reaches neither backend.
+ * return false. The chat listener adders and removers route on the imType that init stored, so
+ * calling them earlier reaches neither backend. The two listener lists kept here do not depend on
+ * the backend: entries can be added and removed at any time, also from inside a notification.
  */
 package com.belnevio.sports;
 
@@ -46,10 +47,14 @@
     public boolean liveEnabled = true;
     /**
      * Plain ArrayList with no deduplication and no synchronization, filled only through
-     * addStateListener.
+     * addStateListener and emptied entry by entry through removeStateListener. A listener added
+     * twice is called twice and has to be removed twice.
      */
     public List<StateListener> stateListeners = new ArrayList<>();
 
+    /**
+     * Same rules as stateListeners, with addMessageListener and removeMessageListener.
+     */
     public List<MessageListener> messageListeners = new ArrayList<>();
 
     public interface MessageListener {
@@ -77,7 +82,8 @@
 
     /**
      * Clears listeners only on the backend picked by the stored imType; any other value leaves
-     * both backends untouched.
+     * both backends untouched. The messageListeners list of this class is not affected; a single
+     * entry of that list is withdrawn with removeMessageListener.
      */
     public void unregisterMessageListeners() {
         if (getInstance().getImType() == BaseImClient.NIM) {
@@ -300,14 +306,16 @@
 
     /**
      * Stores the connected flag before fanning out, so a listener that reads the field sees the
-     * new value. Null entries are skipped. Adding a listener from inside a callback would make the
-     * for-each over the ArrayList throw ConcurrentModificationException.
+     * new value. Null entries are skipped. The loop walks a copy of the list, so a callback may add
+     * or remove listeners: one added there first hears the next notification, and one that has no
+     * registration left is not called any more.
      */
     public void notifyMessageListeners(int from, int roomType, int msgCount, boolean connected) {
         this.connected = connected;
         if (messageListeners != null) {
-            for (MessageListener listener : messageListeners) {
-                if (listener != null) {
+            for (MessageListener listener : new ArrayList<>(messageListeners)) {
+                // An earlier callback in this round may have removed the listener.
+                if (listener != null && messageListeners.contains(listener)) {
                     listener.onMessage(from, roomType, msgCount, connected);
                 }
             }
@@ -316,13 +324,15 @@
 
     /**
      * Records the state before notifying, so each state listener receives the same code that the
-     * field now holds.
+     * field now holds. As in notifyMessageListeners, the loop walks a copy, so a callback may add
+     * or remove state listeners.
      */
     public void setStateAndNotify(int state) {
         this.state = state;
         if (messageListeners != null) {
-            for (StateListener listener : stateListeners) {
-                if (listener != null) {
+            for (StateListener listener : new ArrayList<>(stateListeners)) {
+                // An earlier callback in this round may have removed the listener.
+                if (listener != null && stateListeners.contains(listener)) {
                     listener.onStateChanged(state);
                 }
             }
@@ -354,15 +364,43 @@
         return liveEnabled;
     }
 
+    /**
+     * Ignores null. Each call adds one registration, which stays until removeMessageListener takes
+     * it back.
+     */
     public void addMessageListener(MessageListener listener) {
         if (listener != null) {
             messageListeners.add(listener);
         }
     }
 
+    /**
+     * Takes back one registration made with addMessageListener. Safe to call from inside
+     * onMessage.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeMessageListener(MessageListener listener) {
+        return messageListeners.remove(listener);
+    }
+
+    /**
+     * Ignores null. Each call adds one registration, which stays until removeStateListener takes
+     * it back.
+     */
     public void addStateListener(StateListener listener) {
         if (listener != null) {
             stateListeners.add(listener);
         }
     }
+
+    /**
+     * Takes back one registration made with addStateListener. Safe to call from inside
+     * onStateChanged.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeStateListener(StateListener listener) {
+        return stateListeners.remove(listener);
+    }
 }
